The service-start tests only prove that a start request happened, not that exactly one did. The receiver test also packs boot, unlock, ignored intents, network return and network loss into one method. When it fails, it is unclear which case broke, and one case's leftover start request can hide or cause a failure in the next. We want each trigger checked on its own with a clean host, each check to pin down a single start, and a few missing cases covered. Those cases are network coming back after a loss, and the running-service list emptying again.

The test class drives the start path of HstatService through Robolectric. Its main tool is the host shadow's start-request queue: getNextStartedService hands back the oldest recorded request, or null when none is left. assertServiceStarted takes one request off that queue and checks that it targets HstatService. Nothing checks what remains in the queue afterwards. So when SDK.init, SDK.startService or a broadcast asks for the service twice, the current assertions still pass, unless a later assertNull in the same method happens to consume the extra request.

That is the first weakness I want to close. Starting the service twice for one trigger is a real behavioural difference. Each start command runs HstatService's start-command path again. The init test already shows that a single start command leads to exactly one "startTimer 90000" entry in the upload manager's log, so a duplicated start could plausibly mean a second timer. I want a helper that takes the start request and then asserts the queue is empty. It will be called assertServiceStartedOnce and built on the existing assertServiceStarted, so the existing helper keeps its meaning.

The second weakness is receiversStartTheServiceOnBootUnlockAndNetworkReturn. It covers five behaviours in one sequence. Boot and user-present share a loop. Then comes the screen-on and null intent check, then service creation plus a connectivity broadcast, then a connectivity broadcast with no active network. Each later step inherits the queue state of the earlier ones. A surplus request from the boot broadcast would surface as a failure in the screen-on step, whose message would point at the wrong receiver. Splitting these into separate test methods gives each one a fresh application, because Robolectric builds a new application per test and setUp calls TestSupport.reset. A failure then names the behaviour that broke.

To keep the split tests short, I add a broadcast helper. It sends the intent and idles the main looper, the same two steps the current test repeats for every action. The comment in the old test explains why the idle is there: the receiver has to handle the broadcast before the queue is inspected. I move that explanation onto the helper.

For the boot and unlock cases, I write one test per action. Each broadcasts and then calls assertServiceStartedOnce. Under the present lines, a boot broadcast that produced two requests would pass the boot iteration. The second request would then be taken by the user-present iteration, and the screen-on assertNull would catch the user-present leftover. Under the new lines, the boot test itself fails on the extra request.

I also want a case that calls AutoStartReeceiver.onReceive directly with the boot and unlock actions. A manifest broadcast could, in principle, reach more than one receiver. Calling the receiver directly pins the start to that receiver. The existing test already calls onReceive directly for the screen-on and null cases, so this uses the receiver the same way. I idle the looper after the direct calls as well. That way the check does not depend on whether the receiver starts the service synchronously or posts the work. It also makes the assertNull for the ignored intents meaningful even if the receiver posts to the main thread.

The network cases need more care. According to the existing comment, the network receiver is registered when the service is created. I keep that arrangement: build and create the service, broadcast CONNECTIVITY_ACTION, and expect exactly one start. The no-network case in the old test relies on the receiver already having been registered and exercised in the same method. In its own test, I create the service, save the ConnectivityManager's current active NetworkInfo, set it to null, broadcast, and assert that no request is made.

Then I add the case that is missing today: the network coming back. I restore the saved NetworkInfo, broadcast again, and expect exactly one start. This shows that losing the network does not silence the receiver for good, which matters because reconnection is the reason the receiver exists. Restoring the saved value reuses whatever Robolectric reports by default. That is the same state under which the first network test sees a start, so I am not guessing at which NetworkInfo fields the receiver checks. This needs an import of android.net.NetworkInfo.

I considered a different approach: a ShadowNetworkInfo built with explicit connected or disconnected states. I rejected it. How the receiver judges a network beyond null versus present is probably decided inside the receiver, and I should not encode assumptions about it. Null versus the default is the distinction the current test already relies on.

In hasRunningServiceTellsWhoRunsTheService, the results move from no-running to current to other, but the list never empties again. I add a step that sets an empty running-service list after the other-process case and expects SERVICE_INFO_NO_RUNNING. This catches any state carried over from the previous call. The earlier steps already show that the result tracks the list, since it changes from CURRENT to OTHER, so the new expectation follows the same contract. The empty list needs a typed Collections.emptyList, which keeps the existing Collections import in use.

The init test and the startService test get the same sharpening. For init, I assert that the queue is empty after the one request is read, before the service is built from it. For startService on a running service, I replace assertServiceStarted with assertServiceStartedOnce. The following null-context call and its assertNull stay exactly as they are, so they still check that a null context makes no request.

As a worked example, take SDK.startService(app) with the service shown as running in this package. Today, the startService step passes with one or more start requests: only the first is read, and the null-context assertNull would catch a second only by accident of ordering. Under the new lines, the second request fails the test right at the startService step. Similarly, take a connectivity broadcast after setActiveNetworkInfo(null) followed by a restore. Today no part of the file sends a broadcast after the restore. Under the new lines, the broadcast after the restore must yield exactly one start.

The class header promises that each broadcast leads to a start. I update it to say exactly one start, and to note that each case checks that no extra request is left over, so the comment matches what the tests now enforce. No production code changes, no existing assertion is dropped or loosened, and every check from the old combined receiver test reappears in one of the split tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the service gets started. SDK.init and SDK.startService ask the host to
  * start HstatService. hasRunningService classifies the ActivityManager's running services. The
- * boot, unlock and connectivity broadcasts each lead to a start. The host's shadow records every
- * start request, so a null from getNextStartedService shows that none was made.
+ * boot, unlock and connectivity broadcasts each lead to exactly one start. The host's shadow records
+ * every start request, so a null from getNextStartedService shows that none was made, and each case
+ * checks that no extra request is left over.
  */
 package com.pritalio.hstat;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.pritalio.hstat.receiver.AutoStartReeceiver;
@@ -54,6 +56,24 @@
 	}
 
 	/**
+	 * Takes the oldest recorded start request and checks that no other request is waiting, so the
+	 * case that led to it made exactly one.
+	 */
+	private void assertServiceStartedOnce() {
+		assertServiceStarted();
+		assertNull(host.getNextStartedService());
+	}
+
+	/**
+	 * Sends the broadcast and runs the main looper, so every receiver has handled it before the
+	 * start requests are checked.
+	 */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Replaces the shadow ActivityManager's running-service list with this one entry, so the
 	 * service appears to run in the given process.
 	 */
@@ -68,7 +88,10 @@
 	public void initStartsTheServiceWhoseStartCommandBuildsTheUploadManager() throws Exception {
 		SDK.init(app);
 		Intent started = host.getNextStartedService();
+		assertNotNull(started);
 		assertEquals(HstatService.class.getName(), started.getComponent().getClassName());
+		// init asks for exactly one start.
+		assertNull(host.getNextStartedService());
 		// A single start command leads to exactly one 90000 ms timer in the upload manager's log.
 		Robolectric.buildService(HstatService.class, started).create().startCommand(0, 1);
 		assertEquals(1, TestSupport.countLogs("HstatUpLoadStaticsManager", "startTimer 90000"));
@@ -80,7 +103,7 @@
 		// Even with the service shown as running in this app, startService still asks for a start,
 		// so the running service gets another start command.
 		SDK.startService(app);
-		assertServiceStarted();
+		assertServiceStartedOnce();
 		// A null context makes no start request and does not throw.
 		SDK.startService(null);
 		assertNull(host.getNextStartedService());
@@ -95,6 +118,9 @@
 		// The same service class running in another process counts as run by another app.
 		running(HstatService.class.getName(), "com.other.app");
 		assertEquals(HstatService.SERVICE_INFO_OTHER_RUNNING, HstatService.hasRunningService(app));
+		// Once the service runs nowhere, the result goes back to SERVICE_INFO_NO_RUNNING.
+		shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		assertEquals(HstatService.SERVICE_INFO_NO_RUNNING, HstatService.hasRunningService(app));
 		// A null context gives SERVICE_INFO_ERROR instead of throwing.
 		assertEquals(HstatService.SERVICE_INFO_ERROR, HstatService.hasRunningService(null));
 	}
@@ -110,28 +136,57 @@
 	}
 
 	@Test
-	public void receiversStartTheServiceOnBootUnlockAndNetworkReturn() {
-		// idle runs the main looper, so the receiver handles each broadcast before the start
-		// request is checked.
+	public void bootCompletedStartsTheServiceOnce() {
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertServiceStartedOnce();
+	}
+
+	@Test
+	public void userPresentStartsTheServiceOnce() {
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertServiceStartedOnce();
+	}
+
+	@Test
+	public void autoStartReceiverItselfStartsTheServiceOnBootAndUnlock() {
+		// Calling the receiver directly ties the start to it rather than to any other receiver of
+		// the same broadcasts.
 		for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT }) {
-			app.sendBroadcast(new Intent(action));
+			new AutoStartReeceiver().onReceive(app, new Intent(action));
 			shadowOf(Looper.getMainLooper()).idle();
-			assertServiceStarted();
+			assertServiceStartedOnce();
 		}
+	}
+
+	@Test
+	public void autoStartReceiverIgnoresScreenOnAndNullIntents() {
 		// A screen-on intent and a null intent are both ignored without throwing.
 		new AutoStartReeceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
 		new AutoStartReeceiver().onReceive(app, null);
-		assertNull(host.getNextStartedService());
-
-		// The network receiver is registered when the service is created.
-		Robolectric.buildService(HstatService.class).create();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertServiceStarted();
-		// With no active network, the same broadcast makes no start request.
-		shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(host.getNextStartedService());
 	}
+
+	@Test
+	public void networkReturnStartsTheServiceOnce() {
+		// The network receiver is registered when the service is created.
+		Robolectric.buildService(HstatService.class).create();
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertServiceStartedOnce();
+	}
+
+	@Test
+	public void networkLossMakesNoStartButTheNextReturnDoes() {
+		Robolectric.buildService(HstatService.class).create();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// With no active network, the broadcast makes no start request.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertNull(host.getNextStartedService());
+		// When the network comes back, the next broadcast starts the service again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertServiceStartedOnce();
+	}
 }
